Resized image loading decides its subsampling from the pixel size stored on the image view, and after each decode it overwrites that size with the smaller decoded size. A second load of the same image therefore measures against the wrong dimensions. A 2000x1200 picture aimed at 800x600 comes back at half size, then at full size, then at half size again. A view whose size was never filled in always decodes at full size. Resized loads should take their sampling from the image file's real dimensions, so every load of an image gives the same result.

Today loadResizedBitmap computes scaleW and scaleH by dividing _picview.pixelBitmapWidth and _picview.pixelBitmapHeight by the target width and height. The target is the window size for full-screen images, or the original view size times windowScale otherwise. It takes the larger ratio, floors it, and clamps it to at least 1. After a successful decode it writes bitmap.getWidth() and bitmap.getHeight() back into those same two fields. The method's own comment admits the result: the next call divides the reduced size. So the input that decides the sample size is whatever the previous call produced, not the image on disk.

Take a 2000x1200 file with an 800x600 target. Assume the caller first set the view's pixel size to the source size. Under the present lines, the first call gives ratios of 2.5 and 2.0, a sample size of 2, and a decoded size of 1000x600, which is stored back. The second call then sees 1000/800 = 1.25 and 600/600 = 1.0, floors to 1, and decodes the full 2000x1200. That size is stored again, so the third call is back at 2. The output flips between two sizes on every reload. Memory use quadruples on every other call, and the caller probably cannot tell why. The second case is a view whose pixel size was never set and is still zero. There both ratios are 0, the clamp lifts the sample size to 1, and a large image is decoded at full size regardless of its target.

The platform can report an image's dimensions without decoding its pixels when BitmapFactory.Options has inJustDecodeBounds set. This is cheap, and it gives the true source size every time. I would expose it as a new public static synchronized helper, loadBitmapSize. It returns the Options carrying outWidth and outHeight, or null when the file is missing, empty, unreadable, or not recognised by the decoder. Other image views and overlay controllers might later want to size themselves from the file without paying for a full decode, which is why the helper is public. loadResizedBitmap calls it first. The helper is synchronized on the same class lock, and Java monitors are reentrant, so calling it from inside loadResizedBitmap cannot deadlock.

I considered keeping the view fields and simply not writing the decoded size back. Other code probably reads pixelBitmapWidth and pixelBitmapHeight as the size of the bitmap it now holds, so the write-back stays exactly as it is. The change is to which numbers feed the sampling. When the helper returns dimensions, the ratios use bounds.outWidth and bounds.outHeight. When it returns null, the ratios fall back to the view's stored sizes as they do today. The flooring, the max of the two axes, and the clamp to 1 remain untouched.

With the new lines, the 2000x1200 example gives a sample size of 2 and 1000x600 on every call, whatever the view fields hold. For the view whose sizes were never set, the bounds read supplies 2000x1200 and the sample size is 2 instead of 1. A file smaller than its target still gives ratios below 1 and decodes at full size.

I need to be careful about logging and about the failure paths. A missing file already triggers loadResizedBitmap's own "not found" message when it opens the stream. If the helper also logged, every missing file would produce a second line. So the helper returns null quietly for a missing file and leaves the reporting to the decoding methods. It still prints the stack trace on an IOException, following the file's style. The helper closes its stream on every path that opened one, including the empty-file path, except when available() throws an IOException. The bounds pass opens the file a second time, which is the price of knowing the true size. It reads only the header.

Some comments become false and have to change. The class header says all three methods are static synchronized and that missing files are always logged. The loadResizedBitmap doc says the next call divides the reduced size. The note beside the write-back should say that the stored sizes now describe the decoded bitmap and are read for sampling only as a fallback.

A test should load the same oversized image twice through one view and check that both results have the same dimensions. It should load through a view with zero pixel sizes and check that subsampling still applies. It should check that loadBitmapSize returns null for a missing file and for an empty file. Finally, it should check that a successful resized load still updates pixelBitmapWidth and pixelBitmapHeight to the decoded size.

@@ -1,9 +1,10 @@
 /*
  * Loads image files found under the QPConstants.getResourcePath() prefix, either as decoded
- * Bitmaps or as a raw stream. All three methods are static synchronized, so calls from different
- * threads run one at a time on the class lock. Missing, empty or undecodable files are logged
- * under the tag "test" and give null instead of a checked exception. loadResizedBitmap also reads
- * and updates pixel sizes stored on the QPImageView it is given.
+ * Bitmaps, as their pixel size alone, or as a raw stream. All four methods are static
+ * synchronized, so calls from different threads run one at a time on the class lock. Missing,
+ * empty or undecodable files give null instead of a checked exception; all but loadBitmapSize log
+ * them under the tag "test". loadResizedBitmap sizes its sampling from the file's own pixel size,
+ * falls back to the pixel sizes stored on the QPImageView it is given, and updates those sizes.
  */
 package com.zallato.reader.view.book.common;
 
@@ -91,10 +92,47 @@
 		return is;
 	}
 	
+	/**
+	 * Reads only the stored pixel size of the file, without decoding its pixels. Returns options
+	 * whose outWidth and outHeight hold that size, or null if the file is missing, empty or not an
+	 * image the decoder recognises. A missing file is not logged here.
+	 */
+	public static synchronized BitmapFactory.Options loadBitmapSize( String _resourcePath )
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds    = true;
+		
+		String imagePath          = QPConstants.getResourcePath() + _resourcePath;
+		try
+		{
+			InputStream is        = new FileInputStream(imagePath);
+			if ( is.available() > 0)
+			{
+				BitmapFactory.decodeStream(is, null, options);
+			}
+			is.close();
+		}
+		catch (FileNotFoundException e)
+		{
+			return null;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		
+		if ( options.outWidth <= 0 || options.outHeight <= 0 )
+		{
+			return null;
+		}
+		return options;
+	}
+	
     /**
      * Decodes with a subsampling factor chosen so the image is roughly no larger than its target
-     * area. It then writes the decoded size back into _picview, so the next call divides the
-     * reduced size.
+     * area. The factor comes from the file's own pixel size, so repeated calls give the same
+     * result. It then writes the decoded size back into _picview.
      */
     public static synchronized Bitmap loadResizedBitmap( String _resourcePath  , QPImageView _picview)
     {
@@ -125,8 +163,19 @@
 		// The larger axis ratio wins and is floored. Example: 2000x1200 into 800x600 gives 2.5 and
 		// 2.0, so the max is 2.5 and the sample size is 2. A bitmap smaller than the target gives
 		// a value below 1, which is clamped to 1 so it decodes at full size.
-		scaleW                 = _picview.pixelBitmapWidth / tempViewW;
-		scaleH                 = _picview.pixelBitmapHeight / tempViewH;
+		// The ratios use the file's own pixel size, read without decoding. Only when that cannot
+		// be read do they fall back to the sizes stored on _picview.
+		BitmapFactory.Options bounds = loadBitmapSize( _resourcePath );
+		if ( bounds != null )
+		{
+			scaleW             = bounds.outWidth / tempViewW;
+			scaleH             = bounds.outHeight / tempViewH;
+		}
+		else
+		{
+			scaleW             = _picview.pixelBitmapWidth / tempViewW;
+			scaleH             = _picview.pixelBitmapHeight / tempViewH;
+		}
 		scale                  = Math.max( scaleW, scaleH );
 		int intScale           = (int)Math.floor( scale );
 		
@@ -142,7 +191,8 @@
 			{
 				bitmap         = BitmapFactory.decodeStream(is, null, options);
 				// The dimensions are updated only after a successful decode, so a failure keeps
-				// the previous pixel sizes.
+				// the previous pixel sizes. They describe the decoded bitmap; sampling reads them
+				// only when the file's own size cannot be read.
 				if (bitmap != null)
 				{
 					_picview.pixelBitmapWidth  = bitmap.getWidth();
